The test for how the app applies server answer lines is one long method on one activity. Values, details, extras, the message of the day and apostrophe escaping are all checked in sequence, each part on state the earlier parts left behind. The first failing assert hides every later check. Several rules are also left open. Nothing pins that "changed" is tracked per spec, that VF keeps an extra's group and description, or that an answer naming several extras handles each one. A repeated message should replace the stored text, and apostrophes in values should be escaped. Each kind of line should get its own test from a fresh activity, with these cases covered.

Today serverLinesCorrectValuesDetailsExtrasAndMessage builds one MainActivity with Robolectric.buildActivity(...).setup().get(), puts a CPU Spec into Specs, and feeds DecodeServerResponse a chain of answers. It covers replace, clear and the ignoring of plain V and D lines once the spec has changed. It then covers the VF and DF forms, the EXTRA_NFC_30 extra and its appendContent call, MOTDV with its preference, and finally apostrophe escaping for the MOTD and an extra description. All of that is one JUnit method, so a wrong CPU value stops the run before the MOTD or escaping rules are looked at at all. The later parts also run on an activity whose jsQe and Specs already hold the results of the earlier parts. The escaping assert, for instance, uses jsQe.contains on a queue that by then also holds the NFC and "Hello there" calls.

I want each kind of server line checked from a clean start. There will be one test for values and details, one for extras, one for the message and one for escaping. Every assertion that stands today stays, in the same order within its own test, so nothing is loosened. The only change to an existing line is how the activity is obtained. Each test calls a small static idleMain helper that does exactly what the current first line does. That keeps the "no server call here" fact in one javadoc instead of repeating it four times.

I do not want to turn these into parameterised cases. The answers are chained on purpose inside each kind. The CPU test has to run replace, then plain V and D, then VF and DF in that order, because "ignored once changed" only means something after a change. A table of independent input and output pairs would lose exactly that ordering. Splitting along the line kinds keeps the chains that matter and cuts the ones that do not. The MOTD part never needed the CPU Spec, and the escaping part never needed NFC.

With the split in place, the gaps become obvious. The first is whether the "changed" state is per spec. The existing comment says "once the spec has been changed", and every check uses the same key, CPU. So the values test puts a second Spec, RAM, built the same way as CPU (main.new Spec(10, 41, "Memory", "2 GB")), next to it before any answer arrives. After all the CPU lines, "RAMV: add: LPDDR4" should still apply, because RAM itself has not been touched. Under the present lines nothing says what RAM.Values would be. I expect ["2 GB", "LPDDR4"], since add appends, as the VF add on CPU shows. A later "RAMV: replace: 8 GB" must then be ignored, leaving ["2 GB", "LPDDR4"].

In the same answer as that RAM replace I send "CPUVF: add: 8 cores". The CPU values were emptied by "CPUVF: clear: gone" just before, so the result must be exactly ["8 cores"]. This shows that an ignored line for one spec does not stop the following line for another spec in the same answer.

I deliberately do not assert what happens to two plain lines for the same untouched spec inside one answer. The existing first answer applies both "CPUV: replace" and "CPUD: clear". That fits either a mark set per list or one set after the answer, and the test should not choose between them.

Details get the same treatment as values. The existing checks only use DF replace. I add "CPUDF: add: c" after the replace, which must give ["a", "b", "c"], and "CPUDF: clear", which must empty the details the way VF clear empties the values. Because the details are cleared and the values are later set to one entry, the test ends with a state that does not depend on the CPU steps before the clears.

For extras, the existing case shows that VF updates EX_NFC in place without queuing a new page call. It does not show that the group and description survive that update. The VF line carries no number of its own that differs, so a regression that rebuilt the Spec from the line could quietly reset them. The extras test therefore asserts that nfc.group is still 30 and nfc.sDescr is still "NFC" right after the existing identity check.

I also feed one answer with two extras, "EXTRA_IR_20V: Infrared: Yes\nEXTRA_FM_40V: FM radio: No". Each must land under its own EX_ key with group 20 or 40, description "Infrared" or "FM radio" and a single value. Each must queue its own appendContent into category20 or category40. The queue must grow by exactly two from the calls count taken before the VF lines. That count already exists in the test and is still valid, because the VF assertion proves the size is unchanged. Finally, EX_NFC must still read ["Yes"], so adding new extras does not touch an old one. I keep the names free of underscores, because the key is split on them into EXTRA, name and number.

For the message, the existing test checks motdText, motdShow and the stored preference. It never looks at the page call that MOTDV queues for this text. The escaping test already relies on MOTDV putting a setMOTD('…','show') call into jsQe, so I assert the same form for "Hello there". I also check that no Spec named MOTD appears, since MOTD lines should not be mistaken for spec changes. Then a second "MOTDV: Second note" must replace motdText and the preference and queue its own setMOTD call. That pins that the message is overwritten, not appended, in both places.

For escaping, only a description containing an apostrophe is covered today. Values reach the same single-quoted script strings. So "EXTRA_OWNER_10V: Owner: user's own" must queue appendContent('category10', … <b>Owner:</b> user&#39;s own …), while Specs.get("EX_OWNER").Values keeps ["user's own"]. I do not assert whether motdText holds the plain or the escaped text. The existing comment only promises the plain character for Spec, and I do not want to fix a rule nobody stated.

The class comment at the top says the file covers how DecodeServerResponse applies each kind of server line. That stays true, but I extend it to say that each kind gets its own test on an activity that never posts. That way a reader of the header knows these four tests do not share a server or state.

All of the new code uses only what the file already uses: MainActivity fields and Spec, Arrays.asList, the JUnit asserts already imported, Context.MODE_PRIVATE and Robolectric.buildActivity. No imports change, and the server-backed tests above are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local CatalogServer and checks the decode, link
  * and unpublish jobs from the menu, plus how DecodeServerResponse applies each kind of server
- * line. Each test gets its own server on a free port, and the app's Server preference is pointed
+ * line, each kind of line in its own test on an activity that never posts. Each test gets its own
+ * server on a free port, and the app's Server preference is pointed
  * at it before any activity starts, so the app posts there. Screens are driven through AppHost: a
  * menu click starts a child for result, the child is opened and clicked, and its result is handed
  * back before runPage waits for the answer to reach the page.
@@ -190,14 +191,23 @@
 		assertTrue(server.published.isEmpty());
 	}
 
-	@Test
-	public void serverLinesCorrectValuesDetailsExtrasAndMessage() {
-		// No server call here: DecodeServerResponse is fed answer text directly, one line per spec
-		// change.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Sets up a MainActivity and makes no server call, so DecodeServerResponse can be fed answer
+	 * text directly, one line per spec change. Each server line test starts from its own.
+	 */
+	static MainActivity idleMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void serverLinesCorrectValuesAndDetails() {
+		MainActivity main = idleMain();
 		MainActivity.Spec cpu = main.new Spec(10, 40, "Processor", "2 cores");
 		cpu.Details.add("processor: 0");
 		main.Specs.put("CPU", cpu);
+		// RAM is left untouched by every CPU line below.
+		MainActivity.Spec ram = main.new Spec(10, 41, "Memory", "2 GB");
+		main.Specs.put("RAM", ram);
 
 		// A line is the key, V for values or D for details, then an action; replace splits the
 		// rest on ": ", so "SoC X: 4 cores" gives two values.
@@ -212,9 +222,30 @@
 		main.DecodeServerResponse("CPUVF: add: 2 GHz\nCPUDF: replace: a: b");
 		assertEquals(Arrays.asList("SoC X", "4 cores", "2 GHz"), cpu.Values);
 		assertEquals(Arrays.asList("a", "b"), cpu.Details);
+		// DF add appends to the details just as VF add appends to the values.
+		main.DecodeServerResponse("CPUDF: add: c");
+		assertEquals(Arrays.asList("a", "b", "c"), cpu.Details);
 		// clear empties the list whatever text follows it.
 		main.DecodeServerResponse("CPUVF: clear: gone");
 		assertTrue(cpu.Values.isEmpty());
+		// DF clear empties the details the same way.
+		main.DecodeServerResponse("CPUDF: clear");
+		assertTrue(cpu.Details.isEmpty());
+
+		// Whether a spec has been changed is kept per spec: the CPU lines above leave RAM open to
+		// a plain V line, and add on an untouched spec appends to the value it already had.
+		main.DecodeServerResponse("RAMV: add: LPDDR4");
+		assertEquals(Arrays.asList("2 GB", "LPDDR4"), ram.Values);
+		// After that first change RAM is closed to plain lines too, while the next line in the
+		// same answer still reaches CPU through VF.
+		main.DecodeServerResponse("RAMV: replace: 8 GB\nCPUVF: add: 8 cores");
+		assertEquals(Arrays.asList("2 GB", "LPDDR4"), ram.Values);
+		assertEquals(Arrays.asList("8 cores"), cpu.Values);
+	}
+
+	@Test
+	public void serverLinesAddExtras() {
+		MainActivity main = idleMain();
 
 		// An EXTRA line is stored under EX_ plus its name, takes its group from the number (30)
 		// and its description from the text before ": ", and queues an appendContent into
@@ -232,9 +263,33 @@
 		assertEquals(Arrays.asList("No"), nfc.Values);
 		main.DecodeServerResponse("EXTRA_NFC_30VF: NFC: Yes");
 		assertEquals(nfc, main.Specs.get("EX_NFC"));
+		// The update keeps the group and description the extra was created with.
+		assertEquals(30, nfc.group);
+		assertEquals("NFC", nfc.sDescr);
 		assertEquals(Arrays.asList("Yes"), nfc.Values);
 		assertEquals(calls, main.jsQe.size());
 		assertNull(main.Specs.get("EXTRA_NFC_30"));
+
+		// Several extras in one answer each get their own Spec, group and page call, and leave
+		// the extras already there as they were.
+		main.DecodeServerResponse("EXTRA_IR_20V: Infrared: Yes\nEXTRA_FM_40V: FM radio: No");
+		MainActivity.Spec ir = main.Specs.get("EX_IR");
+		MainActivity.Spec fm = main.Specs.get("EX_FM");
+		assertEquals(20, ir.group);
+		assertEquals("Infrared", ir.sDescr);
+		assertEquals(Arrays.asList("Yes"), ir.Values);
+		assertEquals(40, fm.group);
+		assertEquals("FM radio", fm.sDescr);
+		assertEquals(Arrays.asList("No"), fm.Values);
+		assertTrue(main.jsQe.contains("javascript:appendContent('category20','<div id=\"EX_IR\" class=\"specLine\"><b>Infrared:</b> Yes</div>');"));
+		assertTrue(main.jsQe.contains("javascript:appendContent('category40','<div id=\"EX_FM\" class=\"specLine\"><b>FM radio:</b> No</div>');"));
+		assertEquals(calls + 2, main.jsQe.size());
+		assertEquals(Arrays.asList("Yes"), nfc.Values);
+	}
+
+	@Test
+	public void serverLinesSetMessage() {
+		MainActivity main = idleMain();
 
 		// MOTDV sets the text, turns showing back on and keeps the text in the activity's
 		// preferences.
@@ -243,6 +298,20 @@
 		assertEquals("Hello there", main.motdText);
 		assertTrue(main.motdShow);
 		assertEquals("Hello there", main.getPreferences(Context.MODE_PRIVATE).getString("motdText", null));
+		// The message also goes to the page, and is not taken for a spec change.
+		assertTrue(main.jsQe.contains("javascript:setMOTD('Hello there','show');"));
+		assertNull(main.Specs.get("MOTD"));
+
+		// A later message replaces the text and the stored copy rather than adding to them.
+		main.DecodeServerResponse("MOTDV: Second note");
+		assertEquals("Second note", main.motdText);
+		assertEquals("Second note", main.getPreferences(Context.MODE_PRIVATE).getString("motdText", null));
+		assertTrue(main.jsQe.contains("javascript:setMOTD('Second note','show');"));
+	}
+
+	@Test
+	public void serverLinesEscapeApostrophesForThePage() {
+		MainActivity main = idleMain();
 
 		// Apostrophes reach the page as &#39; so they cannot end the single-quoted script strings,
 		// while the Spec keeps the plain character.
@@ -250,5 +319,11 @@
 		assertTrue(main.jsQe.contains("javascript:setMOTD('Don&#39;t miss it','show');"));
 		assertTrue(main.jsQe.contains("javascript:appendContent('category10','<div id=\"EX_ROM\" class=\"specLine\"><b>Maker&#39;s ROM:</b> 1.2</div>');"));
 		assertEquals("Maker's ROM", main.Specs.get("EX_ROM").sDescr);
+
+		// Values are escaped for the page the same way as descriptions, and kept plain in the
+		// Spec.
+		main.DecodeServerResponse("EXTRA_OWNER_10V: Owner: user's own");
+		assertTrue(main.jsQe.contains("javascript:appendContent('category10','<div id=\"EX_OWNER\" class=\"specLine\"><b>Owner:</b> user&#39;s own</div>');"));
+		assertEquals(Arrays.asList("user's own"), main.Specs.get("EX_OWNER").Values);
 	}
 }
